The contact form decides how the send button looks online and offline in two separate places, so a change to one can leave the other behind. Keep that rule in one place. Appearance must stay the same; resuming without a bound button should simply do nothing to it.

On resume, the form checks the network and then, in an if/else, sets both the enabled flag and the background colour of btnSend. updateUI already does the same from a boolean: enabled when connected, primaryGreen or primaryGreenOffline for the background. The rule is therefore written twice, and inside updateUI the ContextCompat.getColor call is itself repeated in both arms of the conditional. Anyone who changes the offline colour has to find every copy, and missing one would make the button look different depending on whether a resume or a connectivity change touched it last.

I want onResume to keep its direct network check, since its comment gives a good reason for it, and hand the result to updateUI. A new helper would only add a third name for something updateUI already does, and folding the logic into onResume would not serve connectivity changes. Inside updateUI I pick the colour resource first and resolve it once, so the two states differ only in the flag and the resource id.

With the network available, the present onResume calls setEnabled(true) and paints primaryGreen; the new one passes true to updateUI, which does exactly that. With no network, both give setEnabled(false) and primaryGreenOffline. The one difference is a null btnSend: today onResume dereferences it and throws a NullPointerException, while updateUI's guard skips it. The view binding does set that field to null when it unbinds, though a resume in that state is probably rare. Skipping fits the null check onResume already makes before its setText call, and the next resume with a bound button sets the state again.

The comment in updateUI speaks only of connectivity changes, so it has to cover the resume path as well. A test should pin the enabled flag and the background colour for both network states, once through a resume and once through a connectivity change, and check that a resume with btnSend null does not throw.

@@ -133,13 +133,7 @@
         }
         // Checks the network directly on resume, because connectivity messages that arrived while
         // btnSend was unbound were ignored.
-        if (Utils.isNetworkAvailable(requireContext())) {
-            btnSend.setEnabled(true);
-            btnSend.setBackgroundColor(ContextCompat.getColor(fatherActivity, R.color.primaryGreen));
-        } else {
-            btnSend.setEnabled(false);
-            btnSend.setBackgroundColor(ContextCompat.getColor(fatherActivity, R.color.primaryGreenOffline));
-        }
+        updateUI(Utils.isNetworkAvailable(requireContext()));
     }
     //endregion
 
@@ -205,13 +199,13 @@
 
     //region Offline
     private void updateUI(boolean isConnected) {
-        // btnSend is null before binding and after unbind; a connectivity change then is dropped,
-        // and onResume restores the correct state.
+        // Sets the state of btnSend for both connectivity changes and onResume. btnSend is null
+        // before binding and after unbind; the call then does nothing, and the next onResume with
+        // a bound button restores the correct state.
         if (btnSend != null) {
+            int colorId = isConnected ? R.color.primaryGreen : R.color.primaryGreenOffline;
             btnSend.setEnabled(isConnected);
-            btnSend.setBackgroundColor(isConnected
-                    ? ContextCompat.getColor(fatherActivity, R.color.primaryGreen)
-                    : ContextCompat.getColor(fatherActivity, R.color.primaryGreenOffline));
+            btnSend.setBackgroundColor(ContextCompat.getColor(fatherActivity, colorId));
         }
     }
     //endregion
